The privacy settings actions choose their behaviour from an integer kind, but any value other than 0, 1 or 2 silently falls through to the reload branch. A mistyped or out-of-range kind therefore resets the event channel and starts a settings reload instead of failing. Only kinds 0 to 3 should be accepted, and any other kind should fail immediately and visibly at the point where it is wired up.

The `invoke` method switches on `this.kind` with explicit cases for 0, 1 and 2, and a `default` branch that its own comment describes as covering kind 3 "and any other value". That branch calls `getViewModel()`, runs `emitIdle()` on the view model's `events`, and launches `PrivacySettingsLoadLambda` in the view model scope. Any stray kind, such as 4 or -1, is therefore not rejected. It behaves exactly like a reload: the current event state is thrown away and a new load coroutine starts. Nothing in the constructor checks the value either, so the mistake only shows up later, as an unexplained reload, when the controller fires that callback.

I want the error to surface where the provider is built, because that is where the wrong number is written. I add a range check at the top of the constructor that throws `IllegalArgumentException` for anything outside 0 to 3. The message names the bad kind. In the switch, the reload branch becomes an explicit `case 3`, and a new `default` throws `IllegalStateException` with the same wording. With the constructor check in place that default cannot be reached. It is still the honest way to end the switch: Java needs every path to return or throw, and it is better to throw than to make some real action the catch-all. I considered only changing the switch. That would still let a bad provider be handed to `PrivacySettingsController` and fail only when the user taps something, far from the cause.

The `kind` field stays public and final, and the constructor signature is unchanged. Case 0 builds providers only with kinds 1, 2 and 3, so the controller's own wiring keeps working. Kinds 0 to 3 behave exactly as before, including the `emitIdle()` call and the launch with the trailing argument 3. The comment above the old `default` said it covered kind 3 and any other value. That is no longer true, so it now describes `case 3` as the reload and says that unknown kinds fail. As far as I can tell nothing else in the program constructs this class with another kind, but any such caller would now get an exception. That is the intended difference.

Two examples. Today, `new PrivacySettingsProvider(fragment, 4)` builds fine, and calling `invoke()` resets `events` to idle, launches a load coroutine and returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown privacy settings action kind: 4" and no coroutine starts. `new PrivacySettingsProvider(fragment, 3).invoke()` still resets the events, launches the load lambda and returns `Unit.INSTANCE`, both before and after.

A test should check that kinds -1 and 4 make the constructor throw with that message. It should also check that kinds 0 to 3 construct without error, and that kind 3 still reaches the load path rather than the update path.

@@ -28,6 +28,11 @@
     public final PrivacySettingsFragment owner;
 
     public PrivacySettingsProvider(PrivacySettingsFragment privacySettingsFragment, int i) {
+        // Only kinds 0 to 3 have a branch in invoke; any other value is a wiring mistake and is
+        // rejected here, before it can be handed to the controller as a callback.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown privacy settings action kind: " + i);
+        }
         this.kind = i;
         this.owner = privacySettingsFragment;
     }
@@ -56,14 +61,16 @@
                 // starts a new coroutine.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewmodel), null, null, (scope, continuation) -> new PrivacySettingsUpdateLambda(viewmodel).invoke((Continuation) continuation), 3);
                 return unit;
-            // The default branch covers kind 3 and any other value, and reloads the settings.
-            default:
+            // Kind 3 reloads the settings. Unknown kinds fail instead of falling back to a reload.
+            case 3:
                 Object companion4 = PrivacySettingsFragment.Companion;
                 PrivacySettingsViewModel viewModel = this$0.getViewModel();
                 BaseBinding baseBinding2 = viewModel.events;
                 baseBinding2.emitIdle();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new PrivacySettingsLoadLambda(viewModel).invoke((Continuation) continuation), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown privacy settings action kind: " + this.kind);
         }
     }
 }
